On the TV queue screen, each project's called numbers are built from every served record the project has, joined into one string. On a busy day that string keeps growing, and the most recent numbers, the ones waiting customers look for, get buried in it. Whoever builds the rows should be able to say how many served numbers a project shows at most, keeping those at the end of the list in their present order. Zero should show none, and a negative limit should be refused. Callers that ask for no limit must get exactly the rows they get today.

For each project, buildTvQueueEntities fetches the served records with findServedByProject, walks the whole list from index 0, and appends prefix plus number for each record with a single space between them. The result goes into setCurrentCallNumber. Nothing bounds that walk, so the text is as long as the project's served history in the table. The field is called the current call number, yet after fifty served customers it holds fifty numbers, and a display has only so much room for them.

The need is therefore a limit on how many numbers reach the string, chosen by the caller, because how many fit depends on the screen and not on this class. TvMainActivity calls buildTvQueueEntities with no arguments, so that form has to stay and keep its result. I add a second form that takes maxServedNumbers and let the existing one pass a constant meaning all of them. A fixed limit inside the present method would be shorter, but it would silently change what the TV shows today.

Which end of the list to keep is the one real judgement. The comment on the pending side says the row shows the last record returned by findPendingByProject, so this code already treats the end of a list as the newest entry. I follow the same reading for served records and keep the tail. The order that findServedByProject returns is probably oldest first as well, but that still has to be checked in the record table before a caller relies on the limit to mean most recent. I word the comments as "last" in the list, which is true either way.

The joining moves into a private helper, joinLastQueueNumbers, which takes the records and the maximum. It starts at Math.max(0, records.size() - maxNumbers) and otherwise runs the same loop with the same separator test. Trimming the finished string instead would mean splitting on spaces, and that breaks if a prefix ever contains one. Cutting the list with subList would also work, but a start index needs no second list and leaves the separator condition against records.size() - 1 as it is.

Take served records A1, A2 and A3. The present lines give "A1 A2 A3" whatever the screen can hold. Under the new lines the call without arguments still gives "A1 A2 A3": the constant is Integer.MAX_VALUE, so the subtraction is far below zero and the start clamps to 0. With a limit of 2 the start is 3 - 2 = 1 and the string is "A2 A3". With a limit of 5 the start is again clamped to 0 and all three appear.

The edges fall out of the same arithmetic. A limit of 0 puts the start at records.size(), the loop never runs and the string is empty, just as it is for a project with no served records. Using Integer.MAX_VALUE for "all" needs no special branch, and subtracting it from a list size cannot overflow. A negative limit has no sensible meaning, and an extreme one would wrap around in the subtraction and show everything, so the new form throws IllegalArgumentException before it reads any records. The call without arguments can never hit that check.

The limit touches only the served string. The waiting count is still set from the size of the pending list, and projects are still visited in the order of the settings, one row each. All served records are still fetched and only the text is shortened. Bounding the query itself would be a change to the record table and is not needed to make the screen readable. The header comment gains a sentence on the limit, and the comment about joining moves to the helper with an example that includes a maximum.

A test should pin down that the call without arguments and the call with ALL_SERVED_NUMBERS give equal strings for several served records. It should also cover limits below, equal to and above the number of records, checking order and the absence of leading or trailing spaces, then zero, an empty served list, and the exception for -1. One more check is worth having: the waiting count of a project stays the same when only the limit changes.

@@ -3,7 +3,7 @@
  * display. Both setting queries filter the settings table on type equal to
  * AppSettings.industryCode. For each project, buildTvQueueEntities then asks the record table for
  * pending and served records by project name. It fills one TvQueueEntity per project, in settings
- * order.
+ * order. Callers can limit how many served numbers a project shows; by default all are shown.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -19,6 +19,9 @@
 
 
 public class TvQueueDataBuilder {
+
+    // Passed as maxServedNumbers, puts every served number of a project into its row.
+    public static final int ALL_SERVED_NUMBERS = Integer.MAX_VALUE;
 
     public static ArrayList<SyncQueueNumberTypeSetting> getQueueTypeSettingsWithAll() {
         // Index 0 gets a synthetic all-records entry with uid -1, so list positions here are
@@ -37,6 +40,15 @@
 
 
     public static ArrayList<TvQueueEntity> buildTvQueueEntities() {
+        return buildTvQueueEntities(ALL_SERVED_NUMBERS);
+    }
+
+    // Each project shows only its last maxServedNumbers served numbers; 0 shows none. The waiting
+    // count and the current queue number do not depend on this limit.
+    public static ArrayList<TvQueueEntity> buildTvQueueEntities(int maxServedNumbers) {
+        if (maxServedNumbers < 0) {
+            throw new IllegalArgumentException("maxServedNumbers must not be negative: " + maxServedNumbers);
+        }
         ArrayList<TvQueueEntity> tvQueueEntities = new ArrayList<>();
         for (SyncQueueNumberTypeSetting projectSetting : getQueueTypeSettings()) {
             ArrayList<SyncQueueNumberRecord> queueNumberRecords = QueueNumberRecordTable.getInstance().findPendingByProject(projectSetting.getProjectName());
@@ -46,20 +58,8 @@
             tvQueueEntity.setProjectName(projectSetting.getProjectName());
             tvQueueEntity.setWaittingCount(size);
 
-            StringBuilder sb = new StringBuilder();
-
             ArrayList<SyncQueueNumberRecord> scanQueueNumberRecords = QueueNumberRecordTable.getInstance().findServedByProject(projectSetting.getProjectName());
-            // Served numbers are joined with single spaces and no trailing space: A1 and A2 give
-            // "A1 A2", and no served records give an empty string.
-            for (int i = 0; i < scanQueueNumberRecords.size(); i++) {
-                SyncQueueNumberRecord scanRecord = scanQueueNumberRecords.get(i);
-                sb.append(scanRecord.getQueueNumberPrefix() + scanRecord.getQueueNumber());
-                if (i < scanQueueNumberRecords.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-
-            tvQueueEntity.setCurrentCallNumber(sb.toString());
+            tvQueueEntity.setCurrentCallNumber(joinLastQueueNumbers(scanQueueNumberRecords, maxServedNumbers));
 
             // Shows the last record in the list returned by findPendingByProject, or an empty
             // string when nothing is pending; with pending A3 and A4 this is "A4".
@@ -70,4 +70,20 @@
         return tvQueueEntities;
     }
 
+    // Joins the numbers of the last maxNumbers records, in list order, with single spaces and no
+    // trailing space: A1, A2 and A3 with a maximum of 2 give "A2 A3". An empty list or a maximum
+    // of 0 gives an empty string.
+    private static String joinLastQueueNumbers(ArrayList<SyncQueueNumberRecord> records, int maxNumbers) {
+        StringBuilder sb = new StringBuilder();
+        int first = Math.max(0, records.size() - maxNumbers);
+        for (int i = first; i < records.size(); i++) {
+            SyncQueueNumberRecord record = records.get(i);
+            sb.append(record.getQueueNumberPrefix() + record.getQueueNumber());
+            if (i < records.size() - 1) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
 }
